On the order payment screen, the balance row misleads when the balance is not known. If the balance lookup is still running or has failed, tapping the row says the balance is insufficient, and a failed lookup cannot be tried again. The row also keeps an old figure after a balance payment fails for no stated reason. The row should say whether it is querying, has failed, or shows a real figure. Tapping it after a failure should query again, and the choice should take effect once enough balance is confirmed. An unexplained payment failure should refresh the figure.

The balance lookup has three possible outcomes, but the screen only tells the user about two of them. GetUserInfo is sent once from initData, and its reply sets isHasBalance to true or false and writes the amount into textViewBalance. Its onFailure is empty. When the request fails, nothing on the row changes and isHasBalance stays null for as long as the screen is open.

The click handler then folds null and false together. The balance case requires isHasBalance to be non-null and true, and everything else falls to the toast "您的可用余额不足". That is a statement about the user's money, and with a null flag the screen has no basis for it. Someone with plenty of balance on a slow connection is told they are short, and after a failed request they are told so on every tap.

Take an order whose total is 48.0 and an account holding 50.0, with a lookup that fails. Under the present lines the row shows no amount, a tap gives the insufficient toast, and balance payment is out of reach until the screen is reopened. With the new lines the row reads "余额查询失败，点击重试". A tap sends the lookup again, and when it returns 50.0 the row reads "可用余额(¥50.0)" and gets the check mark without a second tap.

The second gap lies after a payment attempt. If BalancePay comes back with no code, with a code that has no branch in the switch, or through onFailure, the amount on the row is left as it was. An unlisted code may well mean the balance is no longer enough, though that would have to be checked against the server. A lost reply could also hide a payment that did go through. In each of these cases the old figure is the one thing the screen should stop trusting.

For that second case, suppose the row says "可用余额(¥50.0)" for the same 48.0 order while the account has since dropped to 30.0, and the server answers with an unlisted code. Today the dialog closes and the row still offers 50.0 with its check mark on. With the new lines the check mark comes off, the lookup runs, and the row ends as "余额不足(¥30.0)" with the insufficient toast, which is now true.

The smallest fix would be to give null its own toast. I reject it because it only makes the dead end more polite: the user would learn that the balance is unknown and still have no way to find out. The lookup has to be repeatable, so it moves out of initData into requestBalance, which initData, the row and the failed-payment paths all call.

I keep isHasBalance as a nullable Boolean instead of replacing it with a new state type. Null already means unknown, and the comparison that sets true or false is right as it stands, equal amounts included. What null cannot say is whether a request is on its way, so isBalanceLoading covers that. It also makes requestBalance return at once when a lookup is running, so impatient tapping on the row does not pile up requests.

A tap while the balance is unknown expresses a wish that can only be granted later, and isBalanceWanted holds it. The reply consumes it: enough balance ticks the row, too little gives the existing toast, and a failure drops it. Without this the user would have to watch the row and tap again at the right moment. If they pick WeChat or Alipay in the meantime, that later choice wins, so selectPayWay clears the wish and a late reply cannot pull the check mark away.

The pay button needs care while such a wish is pending. WeChat may still be ticked from before, and going ahead with it would ignore the user's last tap. So the pay case looks at isBalanceWanted first and answers "正在查询余额，请稍候". Every way a lookup can end clears the flag, so the button cannot stay blocked once the lookup has come back. The order of assignments matters here: the flag is set before requestBalance is called, which also holds up if a reply arrives synchronously, as a test double might deliver it.

When a refresh starts with balance already chosen, the check mark rests on an answer that is being thrown away. requestBalance therefore clears payWay and turns the choice into a wish, so a good reply restores it. The price is that if the refresh fails too, the user has to tap the balance row again before paying, where today they could press pay straight away. I accept that, because paying from an unknown balance is what the screen is meant to prevent. A ticked WeChat or Alipay row is left alone.

Moving the check mark is written out three times today, with three setImageResource calls in each case. With the reply and the refresh also needing to set or clear it, that would grow to five copies, so one selectPayWay method does it. It accepts null for no choice, in which case all three images get resource 0, the value already used for unticked rows.

I leave some behaviour alone on purpose. A balance known to be too small still answers a tap with the same toast and sends no new request. An unlisted payment code still shows no message of its own, and the empty-code case keeps "支付失败，请重试". The refresh is added beside these. The two amount texts and their colours stay the same too. What is visibly new at opening is that textViewBalance appears at once with "正在查询余额..." instead of waiting for the reply.

OrderListActivity opens this screen with an order bean, and that does not change, nor does the signature of onViewClicked that the binding class probably relies on. Several comments do become false: the one saying a failed request leaves only the other two ways, the one on payWay staying null until a tap, and the one beside "请选择支付方式". They need new wording along with the code.

Tests should hold the GetUserInfo listener and drive it by hand. A tap before the reply must show no insufficient toast and send no second request, and a reply of 48.0 for a 48.0 order must then tick the row. A failure followed by a tap must send exactly one more lookup. Picking Alipay while waiting must survive a late good reply. Finally, an unlisted payment code followed by a reply of 30.0 should leave payWay null, so that pressing pay asks for a payment method.

@@ -2,7 +2,9 @@
  * Shows an order's delivery address, goods, fees and totals from an order object passed in the
  * intent, then lets the user pick balance, WeChat or Alipay payment and submit it. initData fills
  * the screen once and asks the server for the user's balance in the background, and that reply
- * sets isHasBalance. onViewClicked then reads that flag and the chosen payWay, both set by earlier
+ * sets isHasBalance. The balance is asked for again when its row is tapped after a failed lookup,
+ * or when a balance payment fails without a known reason. onViewClicked reads that flag and the
+ * chosen payWay, both set by earlier
  * events. Balance payment asks for a pay password in a dialog and posts it with the order id,
  * while the other two ways go through EasyPay, first requesting pay info and then paying with the
  * order number. Any successful payment closes the screen.
@@ -66,15 +68,24 @@
      */
     private GetOrderListBean getOrderListBean = null;
     /**
-     * Stays null until a payment row is tapped, and the pay button refuses to go on while it is
-     * null.
+     * Null until a payment row is ticked, and again while a ticked balance row is being checked
+     * anew; the pay button refuses to go on while it is null.
      */
     private PayWay payWay = null;
     /**
-     * Null until the balance request returns; null and false both block choosing balance payment,
-     * so if that request fails only WeChat and Alipay can be chosen.
+     * Null while the balance is unknown, that is during a lookup and after a failed one. Only true
+     * lets balance payment be chosen; a tap on the row while it is null asks for the balance.
      */
     private Boolean isHasBalance;//判断余额是否够用
+    /**
+     * True from sending a balance lookup until its reply or failure, so only one runs at a time.
+     */
+    private boolean isBalanceLoading = false;
+    /**
+     * True while the user waits for a lookup in order to pay by balance. The reply ticks the row
+     * if the balance is enough; picking another row first drops the wish.
+     */
+    private boolean isBalanceWanted = false;
 
     @Override
     public int getContentId() {
@@ -155,71 +166,116 @@
         //显示总价
         textViewTotal2.setText("¥" + getOrderListBean.getTotal());
         //请求网络获取余额
+        requestBalance();
+
+    }
+
+    /**
+     * Asks the server for the user's balance and keeps the balance row in step with the request.
+     * Does nothing if a lookup is already running.
+     */
+    private void requestBalance() {
+        if (isBalanceLoading) {
+            return;
+        }
+        isBalanceLoading = true;
+        isHasBalance = null;
+        // A ticked balance row rests on the old answer, so the tick is taken off and comes back
+        // only if the new answer allows it.
+        if (payWay == PayWay.Balance) {
+            selectPayWay(null);
+            isBalanceWanted = true;
+        }
+        showBalanceText("正在查询余额...", R.color.text_black_normal);
         RetrofitClient.getInstance().GetUserInfo(context, new OnHttpResultListener<GetUserInfoBean>() {
             @Override
             public void onResponse(GetUserInfoBean getUserInfoBean) {
+                isBalanceLoading = false;
                 baseApplication.setUserInfo(getUserInfoBean);
-                double balance = getUserInfoBean.getBalance();
-                textViewBalance.setVisibility(View.VISIBLE);
-                // Compared with the order's payable total, not the item sum above: a balance of
-                // 50.0 against a total of 48.0 is enough, 47.99 is not, and equal amounts count as
-                // enough.
-                if (balance >= getOrderListBean.getTotal()) {//余额充足
-                    isHasBalance = true;
-                    //余额数额标明并且变色
-                    textViewBalance.setText("可用余额(¥" + String.valueOf(balance) + ")");
-                    textViewBalance.setTextColor(getResources().getColor(R.color.yellow));
-                } else {//余额不足
-                    isHasBalance = false;
-                    //余额数额标明并且变色
-                    textViewBalance.setTextColor(getResources().getColor(R.color.text_black_normal));
-                    textViewBalance.setText("余额不足(¥" + String.valueOf(balance) + ")");
-
-                }
+                showBalance(getUserInfoBean.getBalance());
             }
 
             @Override
             public void onFailure(ErrorResult errorResult, Throwable error) {
-
+                isBalanceLoading = false;
+                isBalanceWanted = false;
+                showBalanceText("余额查询失败，点击重试", R.color.text_black_normal);
             }
         });
-
+    }
+
+    /**
+     * Records whether the balance covers the order, shows it, and settles a waiting wish to pay by
+     * balance.
+     */
+    private void showBalance(double balance) {
+        boolean isWanted = isBalanceWanted;
+        isBalanceWanted = false;
+        // Compared with the order's payable total, not the sum of the items: a balance of 50.0
+        // against a total of 48.0 is enough, 47.99 is not, and equal amounts count as enough.
+        if (balance >= getOrderListBean.getTotal()) {//余额充足
+            isHasBalance = true;
+            showBalanceText("可用余额(¥" + String.valueOf(balance) + ")", R.color.yellow);
+            if (isWanted) {
+                selectPayWay(PayWay.Balance);
+            }
+        } else {//余额不足
+            isHasBalance = false;
+            showBalanceText("余额不足(¥" + String.valueOf(balance) + ")", R.color.text_black_normal);
+            if (isWanted) {
+                Toast.makeText(context, "您的可用余额不足", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showBalanceText(String text, int colorId) {
+        textViewBalance.setVisibility(View.VISIBLE);
+        textViewBalance.setText(text);
+        textViewBalance.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Makes way the chosen payment and ticks only its row; null leaves no row ticked. Resource id 0
+     * clears an image. A waiting wish to pay by balance is dropped.
+     */
+    private void selectPayWay(PayWay way) {
+        payWay = way;
+        isBalanceWanted = false;
+        imageViewBalance.setImageResource(way == PayWay.Balance ? R.drawable.ic_checked : 0);
+        imageViewWechat.setImageResource(way == PayWay.WechatPay ? R.drawable.ic_checked : 0);
+        imageViewAlipay.setImageResource(way == PayWay.AliPay ? R.drawable.ic_checked : 0);
     }
 
     /**
      * Handles the three payment rows and the pay button, wired up by OrderPayActivity_ViewBinding.
-     * Picking a row records payWay and moves the check mark, so only the chosen row shows it.
+     * Picking a row records payWay and moves the check mark, so only the chosen row shows it; the
+     * balance row waits for the lookup first if the balance is unknown.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_balance:
-                // Balance can be chosen only after the balance request reported enough funds;
-                // otherwise payWay is left as it was.
-                if (isHasBalance != null && isHasBalance) {
-                    payWay = PayWay.Balance;
-                    imageViewBalance.setImageResource(R.drawable.ic_checked);
-                    // Resource id 0 clears the image, which removes the check mark from the rows
-                    // not chosen.
-                    imageViewWechat.setImageResource(0);
-                    imageViewAlipay.setImageResource(0);
+                if (isHasBalance == null) {
+                    // Still being looked up, or the last lookup failed: remember the wish and ask.
+                    // Until the reply ticks this row, payWay is left as it was.
+                    isBalanceWanted = true;
+                    requestBalance();
+                } else if (isHasBalance) {
+                    selectPayWay(PayWay.Balance);
                 } else {
                     Toast.makeText(context, "您的可用余额不足", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.linearLayout_wechat:
-                payWay = PayWay.WechatPay;
-                imageViewBalance.setImageResource(0);
-                imageViewWechat.setImageResource(R.drawable.ic_checked);
-                imageViewAlipay.setImageResource(0);
+                selectPayWay(PayWay.WechatPay);
                 break;
             case R.id.linearLayout_alipay:
-                payWay = PayWay.AliPay;
-                imageViewBalance.setImageResource(0);
-                imageViewWechat.setImageResource(0);
-                imageViewAlipay.setImageResource(R.drawable.ic_checked);
+                selectPayWay(PayWay.AliPay);
                 break;
             case R.id.textView_pay:
-                if (payWay != null) {
+                if (isBalanceWanted) {
+                    // The last tap asked for balance payment, so an older choice must not be paid.
+                    Toast.makeText(context, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (payWay != null) {
                     if (payWay == PayWay.Balance) {//余额支付
                         //用户输入支付密码并请求余额支付
                         PayPasswordDialogFragment payPasswordDialogFragment = new PayPasswordDialogFragment();
@@ -246,9 +302,10 @@
                                         payPasswordDialogFragment.dismiss();
                                         // A null body or empty code is treated as failure before
                                         // the switch; a code not listed below closes the dialog
-                                        // with no message.
+                                        // with no message. Both look the balance up again.
                                         if (balancePayBean == null || TextUtils.isEmpty(balancePayBean.getCode())) {
                                             Toast.makeText(context, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                            requestBalance();
                                             return;
                                         }
                                         switch (balancePayBean.getCode()) {
@@ -279,12 +336,19 @@
                                                 builder.setNegativeButton("取消", null);
                                                 builder.show();
                                                 break;
+                                            //其他原因，重新查询余额
+                                            default:
+                                                requestBalance();
+                                                break;
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(ErrorResult errorResult, Throwable error) {
                                         payPasswordDialogFragment.dismiss();
+                                        // The payment may or may not have reached the account, so
+                                        // the shown balance can no longer be trusted.
+                                        requestBalance();
                                     }
                                 });
                             }
@@ -335,7 +399,7 @@
                         });
                     }
                 } else {
-                    // Shown when pay is tapped before any payment row has been chosen.
+                    // Shown when pay is tapped while no payment row is ticked.
                     Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
